The order tests tap row buttons with a plain performClick. Android fires the click listener even when a view is hidden, so a row tap passes whether or not the row offers that action. The clearest case is the stylist test. After accepting 501, it resets the order to flag 6 on the server but keeps using the old row view, which no longer offers refuse, and taps refuse there anyway. Row actions in every order test should fail unless the row actually shows the button, and the stylist refuse step should run on a row that shows it.

Every action on an order row goes through the same helper, tap(View root, int id). It finds the view by id, calls performClick and settles the background work. performClick does not look at visibility. A button that the adapter set to GONE still runs its OnClickListener when a test calls performClick on it. Whether a row really offers an action is only checked where a test happens to call shown() on that row first. The tests' main job is to tie each status to its buttons, so that is a real hole.

The stylistOrders test is where the hole does harm. It takes row = row(orders, 0), checks that it reads "501 等待造型师确认 拒绝 接单", taps confirm_btn and sees flag 9. It then calls ServiceUtil.changOrderStatus("501", "6") and taps refuse_btn on the same row object. That reset only changes the stub server. Nothing reloads the list. So the row still stands for the accepted order, or the list has probably recycled it for the new state. Either way, at flag 9 a stylist row shows only the status, so refuse is not offered. The follow-up check that the flag is 12 only proves that the listener runs. It does not prove the screen lets a stylist refuse a waiting order.

The customer test shows how it should be done. After the refund it resets 502 to 9 and taps order_ing to reload the ongoing tab. Only then does it take lv.getChildAt(0) again and tap finish_btn. The stylist test needs the same pattern: reset 501, tap order_unfinished to reload, fetch row 0 again, and check that it once more reads "501 等待造型师确认 拒绝 接单" before refusing. Row 0 is 501 at that point for a simple reason. The same tab, loaded with the same flags a few lines earlier, showed 501 at row 0 and 502 at row 1.

Fixing just that one step would leave the rest of the class open to the same slip. So I want a second helper for row buttons. It walks from the button up through its parents to the row and asserts that each one is View.VISIBLE. Only then does it delegate to tap. Either the button itself or an enclosing group such as user_order_action_btns or technician_order_action_btns can hide an action, so checking the button alone is not enough. The walk stops at the row because the row is the root passed in. Above the row, visibility belongs to the ListView, or there is no parent at all.

I considered View.isShown() instead. It also walks the parents, but it returns false for any view that is not attached to a window. The eachStatusShowsItsButtons test builds rows with OrderListAdapter.getView(0, null, null) and never attaches them. There isShown() would reject every button, including the ones that are plainly offered. Walking to the row root works the same for attached and detached rows.

Another option is to make tap itself check visibility. But tap is also used on whole-screen controls: submit_btn, time_tv, address_rl, the tab radio buttons, pay_type2 and others. Those pass through tap(Activity, int) into the decor view, and there the walk would climb through window and layout containers. Some of those may legitimately be in states I have not checked. Keeping the new check to row actions puts it exactly where the status-to-button mapping lives.

The helper also has to handle a missing id. Today a missing id shows up as a NullPointerException inside tap. In the new helper I assert that the view exists, with the resource entry name in the message, and I put the same name in the visibility message. A failure then says, for example, "refuse_btn is hidden" rather than just that 0 was expected and 8 was found. getResources().getResourceEntryName comes from the platform, and the row view already holds the resources, so this needs no new import. assertTrue and assertEquals with a message and two longs are already imported through the static Assert imports.

Next, every row-button tap in the class moves to the new helper. In customerOrders that covers repay_btn on the first row, refund_btn and finish_btn on the ongoing row, and comment_btn on 503. In addPayMakesAddOnOrder it covers add_pay_btn. In commentOrder it covers comment_btn. In stylistOrders it covers confirm_btn and refuse_btn. In eachStatusShowsItsButtons it covers rebuy_btn at flag 21. The customer on a row, order_user, opens the call dialog. It is a label rather than an action button, and no status gates it, so it keeps the plain tap.

Three customer taps are not preceded by any status check today, so I add one where the expected text already appears elsewhere in this class. In addPayMakesAddOnOrder, row 0 of the ongoing tab is 502 at flag 9 after setUp. customerOrders pins that same state as "502 造型师已接单 申请退款 确认完成 加价支付", so I assert it before pressing add-pay. In commentOrder, only 503 sits at flag 18, so row 0 of the comment tab reads "503 待评价 评价", which also matches customerOrders. In customerOrders itself, after the reset of 502 and the reload, I assert the full ongoing text again before finishing. That shows the reload really offers finish again. I make no claim about what a row shows right after accept or refund on the stylist screen. This class never pins that, and the order of 501 and 502 at equal flags is not something I can rely on.

Here is one example with the current lines. The stylist accepts, the flag is 9, the server is reset to 6, and refuse_btn is clicked on a row that displays "501 造型师已接单" with its stylist buttons hidden. The listener runs, the flag becomes 12, and the test passes. With the new lines, the tab is reloaded after the reset and row 0 is read as "501 等待造型师确认 拒绝 接单". The press walks refuse_btn and its group up to the row and finds them all visible, and the flag check for 12 then means what it says. If the adapter ever stopped offering refuse at flag 6, the press would fail with "refuse_btn is hidden" instead of passing silently.

A second example is the rebuy check. At flag 21 the customer row reads "21 订单完成 再次预约", so rebuy_btn is visible and the press goes through to the GoodsDetailActivity check as before. If a regression hid the button but left its listener in place, the current tap would still start the detail screen and pass. The press fails.

None of this loosens an existing check. Every previous assertion stays where it was, and each row tap now demands at least as much as before. The one flow change in stylistOrders is the reload before refuse. It does not affect the call-dialog part that follows: that part still taps order_user on the row it held and expects 13800000000, the customer of every order in this fixture.

Comments that the change would make false need fixing. The one above the 501 steps currently says that after a reset to 6 refuse sets 12. It now has to mention the reload and that refuse is pressed on a row offering it. The customer ongoing-tab comment gains the same note about the reload. The new helper's doc comment explains why performClick alone is not enough.

@@ -234,7 +234,7 @@
 		assertEquals(10, lv.getCount());
 		View first = lv.getChildAt(0);
 		assertEquals("未支付", text(first, R.id.order_status));
-		tap(first, R.id.repay_btn);
+		press(first, R.id.repay_btn);
 		Intent it = started(OrderConfirmActivity.class);
 		assertEquals(text(first, R.id.order_id), it.getStringExtra("orderId"));
 		assertEquals("再次支付", text(AppRunner.launch(it), R.id.submit_btn)); // the confirm screen for that order
@@ -242,15 +242,16 @@
 		tap(orders, R.id.order_ing);
 		assertEquals(1, lv.getCount());
 		// In the ongoing tab, 502 (flag 9) offers refund, finish and add-pay. Refund sets flag 15;
-		// after a reset to 9, finish sets 18.
+		// after a reset to 9 and a reload, which offers the buttons again, finish sets 18.
 		assertEquals("502 造型师已接单 申请退款 确认完成 加价支付", shown(lv.getChildAt(0)));
-		tap(lv.getChildAt(0), R.id.refund_btn);
+		press(lv.getChildAt(0), R.id.refund_btn);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("15", flag("502"));
 		assertEquals("502 申请退款中", shown(row(orders, 0))); // the row shows the new status
 		assertTrue(ServiceUtil.changOrderStatus("502", "9"));
 		tap(orders, R.id.order_ing);
-		tap(lv.getChildAt(0), R.id.finish_btn);
+		assertEquals("502 造型师已接单 申请退款 确认完成 加价支付", shown(lv.getChildAt(0)));
+		press(lv.getChildAt(0), R.id.finish_btn);
 		assertEquals("18", flag("502"));
 
 		// The tap without settling leaves the all-orders load running while the comment tab loads.
@@ -260,7 +261,7 @@
 		assertEquals(2, lv.getCount());
 		View row = row(orders, 1);
 		assertEquals("503 待评价 评价", shown(row));
-		tap(row, R.id.comment_btn);
+		press(row, R.id.comment_btn);
 		assertEquals("503", started(OrderCommentActivity.class).getStringExtra("orderId"));
 
 		login("13600000003", 1); // another customer, with no orders: the order tab lists theirs
@@ -276,8 +277,10 @@
 		Activity orders = orderTab(main);
 		tap(orders, R.id.order_ing);
 		// Add-pay on 502 switches the main screen to its home tab and starts MainActivity with
-		// tabIndex 0.
-		tap(row(orders, 0), R.id.add_pay_btn);
+		// tabIndex 0. The row must offer it first.
+		View ongoing = row(orders, 0);
+		assertEquals("502 造型师已接单 申请退款 确认完成 加价支付", shown(ongoing));
+		press(ongoing, R.id.add_pay_btn);
 		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals(0, started(MainActivity.class).getIntExtra("tabIndex", -1));
 
@@ -304,7 +307,9 @@
 		login("13800000000", 1);
 		Activity orders = orderTab(main());
 		tap(orders, R.id.order_comment);
-		tap(row(orders, 0), R.id.comment_btn);
+		View waiting = row(orders, 0);
+		assertEquals("503 待评价 评价", shown(waiting));
+		press(waiting, R.id.comment_btn);
 		Activity comment = AppRunner.launch(started(OrderCommentActivity.class));
 		assertEquals("甲面护理", text(comment, R.id.order_name));
 		// Submitting needs a rating and then text, and no comment is stored until both are given.
@@ -338,13 +343,16 @@
 		tap(orders, R.id.order_unfinished);
 		assertEquals("502 造型师已接单", shown(row(orders, 1)));
 		View row = row(orders, 0);
-		// 501 at flag 6 offers refuse and accept. Accept sets 9; after a reset to 6, refuse sets
-		// 12.
+		// 501 at flag 6 offers refuse and accept. Accept sets 9; after a reset to 6 the tab is
+		// reloaded so the row offers both again, and refuse, pressed on that row, sets 12.
 		assertEquals("501 等待造型师确认 拒绝 接单", shown(row));
-		tap(row, R.id.confirm_btn);
+		press(row, R.id.confirm_btn);
 		assertEquals("9", flag("501"));
 		assertTrue(ServiceUtil.changOrderStatus("501", "6"));
-		tap(row, R.id.refuse_btn);
+		tap(orders, R.id.order_unfinished);
+		row = row(orders, 0);
+		assertEquals("501 等待造型师确认 拒绝 接单", shown(row));
+		press(row, R.id.refuse_btn);
 		assertEquals("12", flag("501"));
 
 		// Tapping the customer on a row opens a call dialog with that customer's phone, and Sure
@@ -394,7 +402,7 @@
 				// At flag 21 the customer's rebuy button opens the detail screen for the order's
 				// goods, 303.
 				if (sign == 1 && i == 10) {
-					tap(row, R.id.rebuy_btn);
+					press(row, R.id.rebuy_btn);
 					assertEquals("303", started(GoodsDetailActivity.class).getStringExtra("goodsId"));
 				}
 			}
@@ -486,6 +494,21 @@
 		tap(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * A tap on an action button of an order row, which the row must show: the button and every
+	 * parent up to the row are visible. performClick fires on hidden views too, so without this a
+	 * stale row could be tapped for an action it no longer offers.
+	 */
+	private static void press(View row, int id) {
+		View button = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertTrue(name + " is missing", button != null);
+		for (View v = button; v != row; v = (View) v.getParent()) {
+			assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+		}
+		tap(row, id);
+	}
+
 	private static Intent started(Class<?> type) {
 		Intent it = AppRunner.nextStarted();
 		assertEquals(type.getName(), it.getComponent().getClassName());
